Turning stored or downloaded bytes into text only works when those bytes are gzip-compressed. Anything else, such as a body that was never compressed or an empty array, makes the gzip reader fail. The caller then gets an empty string, and a stack trace is printed, even though the bytes hold perfectly readable UTF-8. Callers should not have to know in advance whether a body was compressed. Bytes that begin with the gzip magic header should still be decompressed. All other bytes should be decoded directly as UTF-8 text. Corrupt gzip data should keep returning an empty string.

Right now `readString` wraps the array in a `ByteArrayInputStream`, turns that into an Okio `Source`, and hands it to `GzipSource` before reading the result as UTF-8. `GzipSource` begins by reading and checking the gzip header. Input that lacks that header never gets past the first read: it throws an `IOException`, the catch prints a trace, and the method returns the empty string after closing the stream. An empty array fails the same way, because reading the header hits end of stream first. The method's own comment says the input must be gzip data. That is a real limitation, not a documented edge.

As an example, take the bytes of "hello" in UTF-8 (0x68 0x65 0x6c 0x6c 0x6f). Today they go straight into `GzipSource`, the header check fails, a trace is printed, and the result is the empty string. After the change the first byte is not 0x1f, so the bytes are decoded directly and the result is "hello". The gzip-compressed form of "hello" starts with 0x1f 0x8b. It gives "hello" today and still gives "hello" afterwards by the same path.

The gzip format marks itself with two fixed ID bytes, 0x1f followed by 0x8b. Checking those two bytes is how the format is meant to be recognised, and it is cheap. I can also argue it never misclassifies real text. 0x8b is a UTF-8 continuation byte, and it cannot legally follow 0x1f, which is a single-byte ASCII control character. So no well-formed UTF-8 string starts with that pair, and no plain body that decoded correctly before the change can be mistaken for gzip.

One alternative is to try `GzipSource` first and decode plainly if it throws. I reject it for two reasons. First, it would turn a genuinely corrupt gzip body into a string of garbage characters instead of the empty string callers get today for broken gzip. Second, it pays for an exception on every plain body. Checking a header from outside, such as Content-Encoding, is not possible either, because `readString` only receives the byte array. So I add two private constants for the ID bytes and a private `isGzip` helper. The helper returns false for arrays shorter than two bytes and compares the first two bytes masked with 0xff, because Java bytes are signed and 0x8b would otherwise read as negative.

For the plain path I use Okio's `Buffer`, which the file already imports. I write the array into a fresh buffer and call `readUtf8`. Okio's UTF-8 decoding replaces malformed sequences with U+FFFD instead of throwing, so the plain branch cannot fail partway through. It also needs no try block or closing, since a `Buffer` holds no outside resource. I keep this in a small private helper, `decodePlainUtf8`, so that `readString` reads as a simple two-way choice.

The gzip branch keeps its current construction. It still goes through `ByteArrayInputStream`, `Okio.source`, `GzipSource` and `readUtf8`, with the same catch and the same `closeQuietly` in the finally block. A body with the magic bytes but a bad header flag, a CRC mismatch or a truncated stream still prints a trace and returns the empty string. The comments in that branch have to change. The one about the input having to be gzip becomes a statement that the input has already been seen to start with the gzip header. The note about `ByteArrayInputStream` throwing on null moves to the new null behaviour.

Null input needs care. Today a null array makes the `ByteArrayInputStream` constructor throw `NullPointerException`, which escapes because only `IOException` is caught. With the header check first, `isGzip` reads `bBody.length` and throws the same `NullPointerException` before anything else runs. So the visible behaviour for null stays as it is, and I say so in a comment where the check is made.

The empty array is the one case whose result stays the same while its observable side effect changes. The result was the empty string and is still the empty string. But it now goes through the plain path, so no stack trace is printed for it any more. That seems right, since an empty body is not an error. The task already covers it by naming empty arrays among the inputs that should decode without failing.

Outside `readString`, the class header comment describes the helper as decoding gzip-compressed bytes as UTF-8 text. That becomes false, so I reword it to say that the helper gunzips only when the gzip magic header is present and otherwise decodes directly. The `@name` Javadoc on `readString` gets the same clarification in the file's existing style. `wrapWithProgress`, `closeQuietly` and `ProgressListener` are not involved and stay as they are.

A test should pin down five cases. A gzip-compressed UTF-8 string round-trips. Its uncompressed bytes now decode to the same string. An empty array gives the empty string. A single byte 0x1f decodes as plain text rather than failing the two-byte check. The bytes 0x1f 0x8b followed by junk still give the empty string. A further case feeds bytes that are invalid UTF-8 without the magic header and expects replacement characters instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Okio helpers. One wraps a Source so that each read reports the running byte total to a listener.
- * One closes a Closeable while dropping checked exceptions. One decodes gzip-compressed bytes as
- * UTF-8 text.
+ * One closes a Closeable while dropping checked exceptions. One decodes bytes as UTF-8 text,
+ * gunzipping them first only when they start with the gzip magic header; any other bytes are
+ * decoded directly.
  */
 package com.bytedance.bdp;
 
@@ -18,6 +19,12 @@
 import okio.GzipSource;
 
 public final class IoUtils {
+    /**
+     * @name gzip流头部的两个魔数字节 (ID1, ID2)
+     */
+    private static final int GZIP_ID1 = 0x1f;
+    private static final int GZIP_ID2 = 0x8b;
+
     /**
      * @name 包装source，读取时回调已读取的字节数
      */
@@ -72,25 +79,52 @@
     }
 
     /**
-     * @name 将指定的字节数据读取为字符串
+     * @name 将指定的字节数据读取为字符串，gzip数据先解压，其他数据直接按UTF-8解码
      */
     public static String readString(byte[] bBody) {
+        // A null array makes isGzip throw NullPointerException, which nothing here catches.
+        if (!isGzip(bBody)) {
+            // Bytes without the gzip magic header, an empty array included, are plain UTF-8.
+            // Malformed sequences become U+FFFD instead of failing the whole read.
+            return decodePlainUtf8(bBody);
+        }
         BufferedSource bufferedSource = null;
         try {
-            // A null array makes ByteArrayInputStream throw NullPointerException, which the
-            // IOException catch does not handle.
             Source source = Okio.source(new ByteArrayInputStream(bBody));
-            // The input must be gzip data: GzipSource decompresses it, and readUtf8 drains all of
-            // it into one string.
+            // The input starts with the gzip magic header: GzipSource decompresses it, and
+            // readUtf8 drains all of it into one string.
             bufferedSource = Okio.buffer(new GzipSource(source));
             return bufferedSource.readUtf8();
         } catch (IOException e) {
-            // Any IOException, including malformed gzip, prints a trace and falls through to
-            // return an empty string after the stream is closed.
+            // Any IOException, such as a bad gzip header flag, a CRC mismatch or a truncated
+            // stream, prints a trace and falls through to return an empty string after the
+            // stream is closed.
             e.printStackTrace();
         } finally {
             closeQuietly(bufferedSource);
         }
         return "";
     }
+
+    /**
+     * @name 判断字节数据是否以gzip魔数开头
+     */
+    private static boolean isGzip(byte[] bBody) {
+        // Only the two ID bytes are checked; whether the rest is a valid gzip stream is left to
+        // GzipSource. Fewer than two bytes can never be gzip. The bytes are masked because Java
+        // bytes are signed and 0x8b would otherwise compare as negative.
+        return bBody.length >= 2
+                && (bBody[0] & 0xff) == GZIP_ID1
+                && (bBody[1] & 0xff) == GZIP_ID2;
+    }
+
+    /**
+     * @name 将字节数据直接按UTF-8解码为字符串
+     */
+    private static String decodePlainUtf8(byte[] bBody) {
+        // A Buffer holds no outside resource, so there is nothing to close here.
+        Buffer buffer = new Buffer();
+        buffer.write(bBody);
+        return buffer.readUtf8();
+    }
 }
